Code that queries a device's log receives a parsed response but cannot read the log entries from it, nor how many logs the device holds in total. Make both readable from outside, without letting callers alter the response, so that they can display logs and tell whether more remain.

The parser builds a DeviceLog for each record and appends it to logList, but logList is private and nothing beside its declaration offers a public view of it. BleTransport constructs this class for QUERY_DEVICE_LOG, so the parsed data arrives in an object whose entries cannot be read. The total count has the same problem: totalCount is passed into each DeviceLog and goes no further.

I add two read-only properties. deviceLogs returns logList.toList(), and totalLogCount holds the count from the record read last. Simply making logList public would be shorter, but its type is a mutable list, so any caller could add or remove entries. Typing the same object as List would still hand out a live view that grows when resolveBody runs again, because the list is never cleared. A copy on each read avoids both problems at a small cost. I keep the total as its own property with a private setter because a caller deciding whether to request more logs should not have to pick an entry and look inside it.

Suppose a body holds two records, each carrying a total of 40. Today logList ends up with two entries and a caller can reach neither them nor the 40. With the new properties, deviceLogs has size 2 and totalLogCount is 40, so the caller can see that 38 logs are not in this response. If no record is read, deviceLogs is empty and totalLogCount is null. I prefer null to 0 there, since 0 would claim that the device reported an empty log. The total keeps the existing signed widening, so 0xFFFF gives -1, the same value that DeviceLog receives.

Parsing and the constructor stay as they are, so the existing construction in BleTransport still compiles. DeviceLog now appears in a public signature, so it has to be public itself; it probably is, but that needs checking. A test should pin down the entry order, the total for a body with two records, the null for an empty body, and that a list obtained earlier does not change after a second resolveBody call.

@@ -24,6 +24,19 @@
      */
     private val logList = mutableListOf<DeviceLog>()
 
+    /**
+     * Copy of the entries parsed so far, in the order they were read. Empty when no record was read.
+     */
+    val deviceLogs: List<DeviceLog>
+        get() = logList.toList()
+
+    /**
+     * 总日志条数. Taken from the record read last, or null when no record was read. It can be larger
+     * than the size of deviceLogs, which means that the device holds logs not contained here.
+     */
+    var totalLogCount: Int? = null
+        private set
+
     private fun parseBody(body: ByteArray) {
         // Each record is 4+4+1+2+2 = 13 bytes, and a trailing partial record is skipped; for
         // example, a 27-byte body yields two entries and ignores the last byte.
@@ -47,6 +60,8 @@
             val deviceLog = DeviceLog(serialNumber, uniqueId, operation, pagePos.toInt(), totalCount.toInt())
 
             logList += deviceLog
+            // Every record carries the total, so the last one read wins.
+            totalLogCount = totalCount.toInt()
         }
     }
 
